The holding page is reached from a route id that can be a mint or a symbol, and the lookup takes whichever holding comes first in the list if it matches either. So a holding whose symbol happens to equal another holding's mint can shadow the one the mint names. A symbol typed in a different case, such as "xyz" for XYZ, finds nothing. The page also says "Not in your wallet yet." while the wallet is still loading. The holding page should prefer an exact mint, then an exact symbol, then a symbol that differs only in case. While the wallet loads, it should say so.

HoldingScreen reads the portfolio from the view model and walks portfolio.holdings once. It stops at the first holding where id.equals(holding.mint) or id.equals(holding.symbol) holds. Mint and symbol share one pass and both compare with exact case, so position in the list decides between a mint match and a symbol match. The comment above the loop already admits this: id "XYZ" matches a holding whose symbol is XYZ even when its mint differs.

This causes three problems for someone following a holding route. First, a mint is the unambiguous key for a token and a symbol is not. Two tokens can carry the same symbol, and a symbol can equal some other token's mint string. When the route carries a mint, any holding that comes earlier and whose symbol equals that string wins, and the page shows the wrong asset. The send panel built from that holding would then be for the wrong token, which is the worst outcome on this page.

Second, symbols are usually written upper case, but a route built from typed text or a loosely formed link may carry "xyz". Exact comparison makes that a miss, and the page tells the user the token is not in the wallet when it plainly is.

Third, the loop sits inside "if (portfolio != null)". A portfolio that has not loaded yet leaves found null, exactly like an id that is not in the wallet. The existing comment says so outright. The content lambda then shows "Not in your wallet yet." for both cases. During the first moments after opening the route, that message is simply false.

I am splitting the lookup out of the composable into a static helper in this class, findHolding(portfolio, id). It makes three passes over the list. The first pass looks for an exact mint match anywhere. The second looks for an exact symbol match. The third looks for a symbol match with equalsIgnoreCase. Within each pass the first holding in list order still wins, so the existing tie-break survives where it still makes sense. A null portfolio returns null.

Keeping it a plain static function over Portfolio and String means it can be tested without a Composer. The composable body also gets shorter and easier to read next to CrewScreen and ChallengeScreen.

I considered one pass that keeps the best candidate seen so far, ranked mint over exact symbol over case-folded symbol. It walks the list once, but it needs ranking state and is harder to check by eye. Holdings lists are short, so three linear passes cost nothing that matters and each pass reads as one rule.

I also considered folding case for mints. Mints are case-sensitive identifiers, and two distinct mints can differ only in case. Matching them loosely could silently pick the wrong token, which is the very problem I am fixing, so mints stay exact. I am also not trimming or otherwise normalising the id; that would go beyond what the route gives.

For loading, the screen keeps portfolio != null in a local walletLoaded before calling the helper. The lambda captures it alongside holding. When holding is null, the lambda shows "Loading your wallet..." if walletLoaded is false, and the existing "Not in your wallet yet." otherwise. Both locals are effectively final, so the lambda can capture them the same way it already captures holding and viewModel.

The title keeps falling back to "Holding" whenever holding is null, including while loading, so the page title does not flicker to a different fallback word. When the portfolio arrives, the read of viewModel.portfolio probably invalidates this restart group, as it must today for the page to update. The screen then reruns, walletLoaded becomes true, and either the holding shows or the missing message does.

The edge cases are these. Holdings with a null symbol: id.equals(null) and id.equalsIgnoreCase(null) both return false, so they are skipped in the symbol passes, as they are today. A null id would throw in the first pass, just as id.equals throws today; callers pass the route's id, so nothing changes there. An empty holdings list returns null after three empty loops. An id that equals both one holding's mint and an earlier holding's symbol now resolves to the mint holding.

Take this example. Holdings in order are A (mint "m1", symbol "XYZ") and B (mint "XYZ", symbol "QQ"), and the id is "XYZ". Today the single pass reaches A first, sees symbol "XYZ" equal the id, and shows A titled "XYZ". With the mint pass first, B is found by its mint and the page is titled "QQ". Now take the same holdings with the id "xyz". Today nothing matches, and the page is titled "Holding" with "Not in your wallet yet.". Now the mint and exact-symbol passes miss and the case-folded pass finds A, titled "XYZ". With the id "XYZ" and portfolio still null, today the user sees "Not in your wallet yet." and now sees "Loading your wallet...", under the title "Holding" both times.

Comments need mending in several places. The file's header says a holding is looked up "by mint or symbol" and that a failed lookup gives a generic title. It should describe mint first, then symbol, and that the holding page says when the wallet is still loading. The HoldingScreen javadoc should say the same. The in-body comments about matching, about a not-yet-loaded portfolio behaving like a missing id, and about the title fallback must be rewritten, because each would otherwise state the old rule. The comment about the null holding showing "only the status message" becomes "a status message", since there are now two.

Nothing else the callers rely on moves. HoldingScreen keeps its name and parameters, so the call from the route dispatch with dirty & 0xe | 8 compiles and behaves the same apart from the new resolution. The restart group, the dirty mask, the tag "holding" and the PageItem arguments stay as they are. CrewScreen, ChallengeScreen and HowDropsWorkScreen are left alone.

Tests should pin down findHolding directly. A mint match beats an earlier holding whose symbol equals the id. An exact symbol beats a later holding whose symbol differs only in case. A case-folded symbol matches when nothing exact does. Mints never match case-insensitively. A null portfolio gives null, and a null symbol is skipped. For the screen, the null-portfolio case should show the loading text, and a loaded portfolio without the id should still show "Not in your wallet yet.".

@@ -1,8 +1,10 @@
 /*
  * Four composable screens, each reached from a route and drawn as a PageSheets.PageItem with a
  * title, a tag and a content lambda. Each one looks up what it shows in state the view model
- * already holds: a crew by id, a holding by mint or symbol, a challenge among mine and then among
- * all, or nothing for the drops explainer. A lookup that finds nothing gives a generic title.
+ * already holds: a crew by id, a holding by mint first and then by symbol (exact, then ignoring
+ * case), a challenge among mine and then among all, or nothing for the drops explainer. A lookup
+ * that finds nothing gives a generic title; the holding page also says when the wallet is still
+ * loading rather than that the holding is missing.
  * Every screen uses the same restart group: it runs or skips its body by what changed, and
  * registers an updateScope lambda that calls the screen again with the same arguments so Compose
  * can recompose it alone.
@@ -62,31 +64,29 @@
         }
     }
 
-    /** The holding with this id (its mint or symbol): symbol, amount and what it is worth now. */
+    /**
+     * The holding with this id (its mint, else its symbol in any case): symbol, amount and what it
+     * is worth now. While the wallet has not loaded, the page says so instead of that the holding
+     * is missing.
+     */
     public static final void HoldingScreen(StrideViewModel viewModel, String id, Composer composer, int changed) {
         composer.startRestartGroup(-1640331499);
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed | (composer.changed(id) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The match is on mint or symbol, and the first holding in list order wins. For
-            // example, id "XYZ" matches a holding whose symbol is XYZ even when its mint differs.
+            // A mint match wins over a symbol match anywhere in the list, and a symbol that differs
+            // only in case still matches when nothing matches exactly (findHolding). For example,
+            // id "xyz" finds the holding whose symbol is XYZ, and id "XYZ" finds the holding whose
+            // mint is XYZ before any holding whose symbol is XYZ.
             Portfolio portfolio = viewModel.portfolio.getValue();
-            Holding found = null;
-            // A portfolio not yet loaded leaves found null, the same as an id that isn't in the
-            // wallet.
-            if (portfolio != null) {
-                for (Holding holding : portfolio.holdings) {
-                    if (id.equals(holding.mint) || id.equals(holding.symbol)) {
-                        found = holding;
-                        break;
-                    }
-                }
-            }
-            Holding holding = found;
-            // A null holding shows only the status message, with no amount row, card or send
+            // A portfolio not yet loaded leaves holding null, like an id that isn't in the wallet,
+            // but the page then says the wallet is loading rather than that the holding is missing.
+            boolean walletLoaded = portfolio != null;
+            Holding holding = findHolding(portfolio, id);
+            // A null holding shows only a status message, with no amount row, card or send
             // panel.
             Function3<Object, Composer, Integer, Unit> content = (scope, c, ch) -> {
                 if (holding == null) {
-                    ComposeComponents.StatusMessage("Not in your wallet yet.", c, 0);
+                    ComposeComponents.StatusMessage(walletLoaded ? "Not in your wallet yet." : "Loading your wallet...", c, 0);
                 } else {
                     ComposeComponents.ListRow("Amount", null, null, 0L, CredentialHelper.formatDecimal(holding.amount) + " " + holding.symbol, 0L,
                             null, false, 0L, null, "holding-amount", null, null, false, c, 0, 0, 0);
@@ -97,7 +97,8 @@
                 }
                 return Unit.INSTANCE;
             };
-            // The symbol titles the page when a holding is found, otherwise "Holding".
+            // The symbol titles the page when a holding is found, otherwise "Holding" (also while
+            // the wallet is still loading).
             PageSheets.PageItem(viewModel, holding != null ? holding.symbol : "Holding", "holding", null, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(-1640331498, true, content, composer, 54), composer, 0x301b8 | dirty & 0xe, 24);
         } else {
@@ -110,6 +111,34 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The holding an id names in this portfolio, or null. A mint match anywhere in the list wins
+     * over a symbol match, and an exact symbol wins over one that differs only in case. Mints are
+     * always compared exactly. Within each pass the first holding in list order wins. A null
+     * portfolio (not loaded yet) gives null.
+     */
+    public static Holding findHolding(Portfolio portfolio, String id) {
+        if (portfolio == null) {
+            return null;
+        }
+        for (Holding holding : portfolio.holdings) {
+            if (id.equals(holding.mint)) {
+                return holding;
+            }
+        }
+        for (Holding holding : portfolio.holdings) {
+            if (id.equals(holding.symbol)) {
+                return holding;
+            }
+        }
+        for (Holding holding : portfolio.holdings) {
+            if (id.equalsIgnoreCase(holding.symbol)) {
+                return holding;
+            }
+        }
+        return null;
     }
 
     // the challenge route
